Make failed loads and deletes on the sleep curve list retryable

When loading the sleep curves fails, the list shows an error snackbar and then just sits there. Getting the curves means leaving the screen and coming back. When a delete fails, the user has to find the row again, swipe it and confirm a second time. Both failures should offer a retry right from the error message, and it should stay up long enough to tap. Retrying a delete should act on the same curve the user confirmed, without deleting the wrong thing if the list changed in the meantime. Errors from enabling a curve stay as they are.

Today every presenter failure callback on this screen does the same two things. It dismisses the progress dialog and shows `Snackbar.make(llMain, ErrorEvents.getError(...), Snackbar.LENGTH_SHORT)`. For a load failure nothing else happens. The only load trigger is `onResume`, which calls `sleepCurveListPresenter.getSleepCurve()`, so the stale or empty list stays on screen until the activity is paused and resumed. For a delete failure, the slot index that `deleteCurve` captured is gone once the dialog callback returns. The user has to swipe the row and confirm again.

The gap is that these errors give the user no way forward. A short snackbar that only reports an error code fits the enable toggle. There the adapter owns the action and the user can just flip the switch again. It fits loads and deletes badly, because the screen itself started those and the screen knows how to repeat them.

I want the load and delete failures to use an actionable snackbar. For a load, the action calls the presenter's `getSleepCurve()` again. For a delete, it calls `deleteSleepCurve` with the slot that failed. Snackbar already supports `setAction`, and `Snackbar` and `View` are already imported, so nothing new is needed. The action label is a literal "Retry". No string resource for it appears in the lines the file uses, and the file already shows a hard-coded English message in the add-button toast, so a literal matches the existing style.

To retry a delete, the activity has to remember which slot it was deleting. I'll add a `pendingDeleteIndex` field that starts at -1. It is set whenever a delete is sent and cleared to -1 in `onDeleteSleepCurvesSuccess`. To keep that bookkeeping in one spot, I'll pull the "show dialog, remember slot, call presenter" sequence out of the confirm button's `onClick` into a `startDelete(int)` helper. Both the confirm button and the snackbar action will go through it. A second helper, `reloadCurves()`, shows the progress dialog and calls `getSleepCurve()`. `onResume` keeps calling the presenter directly without the dialog, so normal returns to the screen behave exactly as now.

An alternative would be to capture the slot only in the failure listener's closure and skip the field. But the delete failure callback takes only an error code and a flag. It doesn't say which slot failed, so the activity has to hold that state somewhere between the request and the response. A single int field is the smallest way to do it. The comment on `deleteCurve` about reading the slot before the dialog opens still holds, since the captured `index` is what gets handed to `startDelete`.

The risky case is a retry that fires after the list has changed. Between the failure and the tap, a resume may reload the curves. The curve in that slot may already be gone, perhaps because the server actually deleted it before the error came back. So the delete action first checks `hasCurveAtIndex(index)`. That is a small loop over `airCondition.getSleepCurves()` comparing `getIndex()` with the slot. If the curve is still there, it calls `startDelete(index)`. If not, it clears `pendingDeleteIndex` and calls `reloadCurves()` to show the real state, so it never sends a delete for a slot that now holds nothing, or something else.

I also guard against `onDeleteSleepCurvesFailed` arriving while `pendingDeleteIndex` is -1. That should not happen, because every delete from this screen goes through `startDelete`. But the adapter is given the same presenter and might call into it. In that case the callback falls back to today's plain short snackbar rather than offering a retry with no target.

The retry snackbars use `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`, because an action the user can't reach in time is not much use. The plain snackbars for the enable failure and the fallback above keep `LENGTH_SHORT` and no action. All paths build their text the same way, with `ErrorEvents.getError(this, errorCode, isAppErrorCode)`. I'll put the retry variant in a `showErrorWithRetry` helper and move the existing comment about `ErrorEvents` and the app-error flag there, since that is where the conversion now sits for the retry paths.

Example one is a delete of the curve in slot 3 that fails. Today the dialog closes, a short snackbar shows the error, and slot 3 is forgotten. With the new code, `startDelete(3)` sets `pendingDeleteIndex` to 3 and the failure callback reads it. A long snackbar appears with "Retry". Tapping it finds a curve with `getIndex() == 3` still in the list and calls `startDelete(3)`. That shows the dialog and asks the presenter to delete slot 3 again. On success, `pendingDeleteIndex` goes back to -1 and the adapter refreshes, as today.

Example two is a load failure on resume. Today the user gets a short error snackbar and the adapter keeps whatever it showed before. With the new code, the snackbar is long and carries "Retry". Tapping it shows the progress dialog and calls `getSleepCurve()`. `onGetSleepCurvesSuccess` then dismisses the dialog and calls `notifyDataSetChanged()`, and `onGetSleepCurvesFailed` offers the retry again.

One comment becomes false and another needs mending. The class header says each callback closes the dialog and then refreshes or shows an error snackbar. That is still true, but it should now mention that load and delete errors offer a retry. The comment where the progress dialog is built says it is "Shown only when a delete is confirmed". With `reloadCurves` it is also shown when a load retry is tapped, and when a delete retry is tapped, so I'll reword it. The enable-success comment and the `onResume` comment stay accurate as they are.

The retry closures capture the activity. If the activity is destroyed, the snackbar goes with its view, so the closure doesn't outlive the screen in any way that matters. If a load failure and a delete failure arrive close together, the later snackbar replaces the earlier one in the usual way. The remembered delete slot survives that, because it lives in the field and is only cleared on success or by a retry that finds the curve gone.

A test should pin down a few things. After a failed delete of a known slot, the snackbar has an action, and triggering it calls the presenter's delete with that same slot. If the curve for that slot has been removed from the air conditioner's list before the action runs, the action triggers a reload instead of a delete. A load failure's action calls `getSleepCurve()` again. The enable failure still shows a snackbar with no action. The existing test builds the activity with a nap curve present, which gives a natural fixture for the slot-still-present case.

@@ -3,7 +3,8 @@
  * the list the user can open a curve, add one in a free slot, or delete one after confirming. The
  * air conditioner is chosen by the "airConditionIndex" intent extra and handed to a presenter,
  * which reloads the curves on every resume and carries out deletes. Each presenter callback closes
- * the progress dialog and then either refreshes the adapter or shows an error snackbar. Adding and
+ * the progress dialog and then either refreshes the adapter or shows an error snackbar; load and
+ * delete errors offer a retry action in that snackbar. Adding and
  * editing both open SleepCurveActivity with a curve slot index and the same air conditioner index.
  */
 package com.norlebex.besmart.activity;
@@ -56,6 +57,12 @@
     private Button buttonAdd;
     private MyProgressDialog progressDialog;
 
+    /**
+     * Slot index of the curve whose delete was last sent to the presenter, kept so a failed delete
+     * can be retried from the error snackbar. -1 when no delete is outstanding.
+     */
+    private int pendingDeleteIndex = -1;
+
 
 
     @Override
@@ -82,8 +89,8 @@
 
         initCurvesList();
 
-        // Shown only when a delete is confirmed, but every presenter callback dismisses it,
-        // including load results from onResume.
+        // Shown when a delete is confirmed or a retry is tapped, but every presenter callback
+        // dismisses it, including load results from onResume.
         progressDialog = new MyProgressDialog(this);
         progressDialog.setMessage(getString(R.string.public_loading));
 
@@ -196,8 +203,7 @@
                 .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        progressDialog.show();
-                        sleepCurveListPresenter.deleteSleepCurve(index);
+                        startDelete(index);
                     }
                 })
                 .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
@@ -210,22 +216,66 @@
                 .show();
     }
 
-    @Override
-    public void onGetSleepCurvesSuccess() {
-        progressDialog.dismiss();
-        curvesAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetSleepCurvesFailed(int errorCode, boolean isAppErrorCode) {
-        progressDialog.dismiss();
+    /**
+     * Shows the progress dialog and asks the presenter to delete the curve in the given slot. The
+     * slot is remembered until the delete succeeds, so a failed delete can be retried.
+     */
+    private void startDelete(int index){
+        pendingDeleteIndex = index;
+        progressDialog.show();
+        sleepCurveListPresenter.deleteSleepCurve(index);
+    }
+
+    /**
+     * Reloads the curves with the progress dialog showing. Used by the retry action; onResume
+     * still reloads without the dialog.
+     */
+    private void reloadCurves(){
+        progressDialog.show();
+        sleepCurveListPresenter.getSleepCurve();
+    }
+
+    private boolean hasCurveAtIndex(int index){
+        for (SleepCurve sleepCurve : airCondition.getSleepCurves()){
+            if (sleepCurve.getIndex() == index)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error text in a snackbar with a retry action. It stays up longer than the plain
+     * error snackbar so the user has time to tap the action.
+     */
+    private void showErrorWithRetry(int errorCode, boolean isAppErrorCode, View.OnClickListener retry){
         // ErrorEvents turns the code into text, using the flag to tell app-side codes apart from
         // the others.
-        Snackbar.make(llMain, ErrorEvents.getError(this, errorCode, isAppErrorCode), Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(llMain, ErrorEvents.getError(this, errorCode, isAppErrorCode), Snackbar.LENGTH_LONG)
+                .setAction("Retry", retry)
+                .show();
+    }
+
+    @Override
+    public void onGetSleepCurvesSuccess() {
+        progressDialog.dismiss();
+        curvesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGetSleepCurvesFailed(int errorCode, boolean isAppErrorCode) {
+        progressDialog.dismiss();
+        // The retry action loads the curves again instead of waiting for the next resume.
+        showErrorWithRetry(errorCode, isAppErrorCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurves();
+            }
+        });
     }
 
     @Override
     public void onDeleteSleepCurvesSuccess() {
+        pendingDeleteIndex = -1;
         progressDialog.dismiss();
         curvesAdapter.notifyDataSetChanged();
     }
@@ -233,7 +283,25 @@
     @Override
     public void onDeleteSleepCurvesFailed(int errorCode, boolean isAppErrorCode) {
         progressDialog.dismiss();
-        Snackbar.make(llMain, ErrorEvents.getError(this, errorCode, isAppErrorCode), Snackbar.LENGTH_SHORT).show();
+        final int index = pendingDeleteIndex;
+        if (index == -1){
+            // No delete from this screen is outstanding, so there is nothing to retry.
+            Snackbar.make(llMain, ErrorEvents.getError(this, errorCode, isAppErrorCode), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorWithRetry(errorCode, isAppErrorCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been reloaded since the failure; only delete again if a curve
+                // still uses the slot, otherwise just show the current state.
+                if (hasCurveAtIndex(index)) {
+                    startDelete(index);
+                } else {
+                    pendingDeleteIndex = -1;
+                    reloadCurves();
+                }
+            }
+        });
     }
 
     @Override
